When the rewards XML asset or the profile layout is out of step with the tag arrays, the achievements screen either crashes with a bare NullPointerException or NumberFormatException that names no tag, or silently shows wrong data. A tag with no element in the rewards file reuses the previous reward's title, description and points, and a reward missing a child element borrows that field from the reward before it. Failures should name the reward tag, the view id or the rewards file involved, and no row should ever show another reward's values.

Right now every reward row depends on three external things lining up with the tag arrays: an element named after the tag in the rewards asset, a set of views whose ids are built from the tag, and a points value that parses as an integer. When any of these is wrong, the code either fails with an exception that carries no useful context or carries on with stale data. I want each of those failures to say which tag, which id or which file is at fault, and I want stale values never to reach the screen.

Start with the asset. openXMLRewards catches SAXException, IOException and ParserConfigurationException and only calls printStackTrace. rewards_doc then keeps its old value, which is null if no parse has ever worked. The first RewardLookup call then runs rewards_doc.getElementsByTagName on null and throws a NullPointerException inside RewardLookup, far from the real cause. I am replacing the printStackTrace calls with Log.e messages that name REWARDS_XML_FILE_NAME and say which kind of failure it was, passing the exception along so the trace is kept. RewardLookup then checks for a null rewards_doc and throws an IllegalStateException that names both the file and the tag being looked up. The documentation comment on openXMLRewards talks about the stack trace being printed, so it has to be updated to describe the logged error and the later report from RewardLookup.

I considered making openXMLRewards return a success flag and showing SimpleAlertNotification from displayReward instead of throwing. That would leave the screen up with empty totals ("0/0 Achievements Completed" and the NaN case falling through to "Baby beginner."), which hides a packaging mistake behind a normal-looking screen. The screen already dies today when the file is unreadable. What is missing is a message that explains why, so an exception with a clear message is the smaller and more honest change.

The second weakness is in RewardLookup itself. It resets only rew_hidden and then walks whatever getElementsByTagName returns. If the tag is spelled differently in the XML, the NodeList is empty, nothing is written, and displayReward fills the row with the previous tag's title, description, points and coins. It also adds that reward's points to iTotalPoints a second time. For example, if "lmao" had no element, the "lmao" row would show the text and points of "no_restarts_1_frost" and quietly skew the percentage. The same leak happens at field level: a matched element without a coins child keeps the previous reward's coins.

To fix both, RewardLookup clears every rew_* field before it parses. rew_hidden still goes to "no", as its field comment says. RewardLookup also reports whether any element matched. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. visibilityGone only hides rows and never reads rew_*, so it ignores the result and keeps its current behaviour for unknown tags. displayReward does need real data, so there an unmatched tag throws an IllegalStateException such as "Reward lmao has no element in rewards_frost.xml". The documentation comment on RewardLookup currently says only rew_hidden is reset and that a missing child keeps the prior value, so I am rewriting it to match.

Clearing the fields has one visible effect. A reward that lacks a title, desc or coins child now shows an empty string in that spot instead of another reward's text. That is the intended outcome: an empty field exposes the data gap, and the wrong text hid it. A missing points child now leaves rew_points empty, and that feeds into the next point.

Points parsing happens twice in displayReward, once for iTotalPoints and once for iTotalPointsDone. Both calls use a bare Integer.parseInt(rew_points). Bad text therefore fails with something like NumberFormatException For input string: "ten", with no tag attached. I am moving the parse into one private helper that wraps the NumberFormatException in an IllegalStateException. The message names the tag, the file and the exact text found, and the original exception is kept as the cause. displayReward parses once into a local and uses that local for both totals, so a tag's points are read only once. The accepted input stays the same: I deliberately do not trim, so whatever parseInt accepted before is still accepted and whatever it rejected is still rejected, only now with context. An empty value, which is now what a missing points element produces, gets the message with empty quotes instead of inheriting a neighbour's number. The comment about rew_points needing to be a decimal integer is updated to say what happens instead.

The third weakness is the view lookups. Each one is findViewById(getResources().getIdentifier(str + suffix, "id", getPackageName())) followed at once by a call on the result. If the layout lacks, for example, "should_have_worked_desc", getIdentifier returns 0, findViewById returns null, and the following setText throws a NullPointerException that says nothing about the id. A small private helper resolves the name and throws an IllegalStateException naming the missing id and the volume title when the view is null. It replaces all five lookups in displayReward and the one in visibilityGone. The @SuppressLint("DiscouragedApi") annotation moves onto the getIdentifier call inside the helper, which is where the discouraged call now lives. The casts to LinearLayout, TextView and ImageView stay at the call sites, so the types each row expects are unchanged.

The order of effects inside displayReward stays the same. iTotalA is still incremented first. The row is still made visible and its texts are set before the points are parsed. The unlock check, the "a_" + rew_art drawable lookup, the crossed_out fallback and the hidden-achievement text are untouched. For a well-formed asset and layout, nothing on screen or in the totals changes. The only differences appear on paths that used to crash or show borrowed data.

Edge cases: a tag listed twice, as "finished_book2" is in arrayBook2, still matches its element both times and is counted twice, as the array comment says. A reward element that appears more than once in the document still has its later fields overwrite earlier ones, because ParseRewardsXML is unchanged. If a later reload of the asset fails after an earlier success, rewards_doc keeps the old document, the failure is logged, and lookups carry on against the old data. That matches the current behaviour except for the log line.

No other part of the program should notice. The class is referenced elsewhere only as a class literal, for screen navigation and a test that checks its name. RewardLookup keeps its name and parameter, and the helpers are private.

Tests should pin down a few things. With a document that lacks a tag, RewardLookup returns false and leaves rew_title, rew_desc, rew_points, rew_coins and rew_art empty and rew_hidden as "no". A lookup with a null rewards_doc throws IllegalStateException whose message contains the tag and REWARDS_XML_FILE_NAME. A points value of "ten" produces an exception whose message contains the tag and "ten" and whose cause is a NumberFormatException. A valid tag still yields the same title, points and coins as before.

@@ -201,7 +201,7 @@
 
         for (String str : rewards) {
             RewardLookup(str);
-            @SuppressLint("DiscouragedApi") LinearLayout top_layout1 = (LinearLayout) findViewById(getResources().getIdentifier(str + "_top", "id", getPackageName()));
+            LinearLayout top_layout1 = (LinearLayout) findRewardView(str + "_top");
             top_layout1.setVisibility(View.GONE);
         }
     }
@@ -223,25 +223,30 @@
             iTotalA++;
             Log.e("Reward:", str);
             // Must run before any rew_* field is read below, since until then those fields still
-            // hold the previous tag's values.
-            RewardLookup(str);
-            @SuppressLint("DiscouragedApi") LinearLayout top_layout1 = (LinearLayout) findViewById(getResources().getIdentifier(str + "_top", "id", getPackageName()));
+            // hold the previous tag's values. A tag with no element in the rewards file stops here
+            // with an error naming it, instead of filling the row with another reward's text.
+            if (!RewardLookup(str)) {
+                throw new IllegalStateException("Reward " + str + " has no element in " + REWARDS_XML_FILE_NAME);
+            }
+            LinearLayout top_layout1 = (LinearLayout) findRewardView(str + "_top");
             top_layout1.setVisibility(View.VISIBLE);
 
-            @SuppressLint("DiscouragedApi") TextView txtTitle1 = (TextView) findViewById(getResources().getIdentifier(str + "_title", "id", getPackageName()));
+            TextView txtTitle1 = (TextView) findRewardView(str + "_title");
             txtTitle1.setText(rew_title);
 
-            @SuppressLint("DiscouragedApi") TextView txtDesc1 = (TextView) findViewById(getResources().getIdentifier(str + "_desc", "id", getPackageName()));
+            TextView txtDesc1 = (TextView) findRewardView(str + "_desc");
             txtDesc1.setText(rew_desc);
 
-            @SuppressLint("DiscouragedApi") TextView txtPoints1 = (TextView) findViewById(getResources().getIdentifier(str + "_points", "id", getPackageName()));
+            TextView txtPoints1 = (TextView) findRewardView(str + "_points");
             txtPoints1.setText(rew_points + " Point(s), " + rew_coins + " Coin(s).");
 
-            // Available points grow for every listed tag, locked or not. rew_points must be a
-            // decimal integer, or parseInt throws NumberFormatException.
-            iTotalPoints = iTotalPoints + Integer.parseInt(rew_points);
-
-            @SuppressLint("DiscouragedApi") ImageView pic1 = (ImageView) findViewById(getResources().getIdentifier(str, "id", getPackageName()));
+            // Available points grow for every listed tag, locked or not. A points value that is
+            // missing or not a decimal integer stops here with an error naming the tag and the
+            // text found.
+            int iPoints = parseRewardPoints(str);
+            iTotalPoints = iTotalPoints + iPoints;
+
+            ImageView pic1 = (ImageView) findRewardView(str);
 
             // A tag counts as unlocked only when its preference is true; a key that was never
             // written reads as false.
@@ -252,7 +257,7 @@
                 @SuppressLint("DiscouragedApi") int img = getResources().getIdentifier("a_" + rew_art, "drawable", getPackageName());
                 pic1.setImageResource(img);
 
-                iTotalPointsDone = iTotalPointsDone + Integer.parseInt(rew_points);
+                iTotalPointsDone = iTotalPointsDone + iPoints;
             } else {
 
                 @SuppressLint("DiscouragedApi") int crossedOut = getResources().getIdentifier("crossed_out", "drawable", getPackageName());
@@ -298,14 +303,50 @@
     }
 
     /**
-     * Finds every element with the tag's name anywhere in the document and walks it. Only
-     * rew_hidden is reset first: if the matched element lacks a child such as coins, that field
-     * keeps the prior reward's value.
-     */
-    public void RewardLookup(String rew_tag) {
+     * Finds every element with the tag's name anywhere in the document and walks it. All rew_*
+     * fields are cleared first, so a matched element that lacks a child such as coins leaves that
+     * field empty rather than keeping the prior reward's value. Returns false when the document
+     * has no element with the tag's name; throws IllegalStateException naming the tag and the
+     * rewards file when that file has never been parsed.
+     */
+    public boolean RewardLookup(String rew_tag) {
+        if (rewards_doc == null) {
+            throw new IllegalStateException("Rewards file " + REWARDS_XML_FILE_NAME + " could not be read, so reward " + rew_tag + " cannot be looked up");
+        }
+        rew_title = "";
+        rew_desc = "";
+        rew_points = "";
+        rew_coins = "";
+        rew_art = "";
         rew_hidden = "no";
         NodeList nodeList1 = rewards_doc.getElementsByTagName(rew_tag);
         ParseRewardsXML(nodeList1);
+        return nodeList1.getLength() > 0;
+    }
+
+    /**
+     * Resolves a view by its id name, throwing an error that names the id when the layout has no
+     * such view.
+     */
+    private View findRewardView(String name) {
+        @SuppressLint("DiscouragedApi") int id = getResources().getIdentifier(name, "id", getPackageName());
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + name + " for " + strCurrentVolumeTitle + " rewards");
+        }
+        return view;
+    }
+
+    /**
+     * Parses rew_points for the given tag, naming the tag and the text found when it is not a
+     * decimal integer.
+     */
+    private int parseRewardPoints(String rew_tag) {
+        try {
+            return Integer.parseInt(rew_points);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reward " + rew_tag + " in " + REWARDS_XML_FILE_NAME + " has points \"" + rew_points + "\", which is not a whole number", e);
+        }
     }
 
     /**
@@ -345,8 +386,8 @@
 
     /**
      * Parses the rewards asset into rewards_doc without validation. On a parse or I/O failure the
-     * stack trace is printed and rewards_doc keeps its old value, which is null if no parse has
-     * succeeded yet.
+     * error is logged with the file name and rewards_doc keeps its old value, which is null if no
+     * parse has succeeded yet; RewardLookup then reports the unreadable file.
      */
     private void openXMLRewards() {
         try {
@@ -358,11 +399,11 @@
                 rewards_doc = db.parse(new InputSource(is));
             }
         } catch (SAXException se) {
-            se.printStackTrace();
+            Log.e("Rewards", "Rewards file " + REWARDS_XML_FILE_NAME + " is not well-formed XML", se);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e("Rewards", "Rewards file " + REWARDS_XML_FILE_NAME + " could not be opened from assets", ioe);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e("Rewards", "No XML parser available to read " + REWARDS_XML_FILE_NAME, e);
         }
     }
 
